The avatar dialog only lets people pass on an avatar they have picked by hand, which is tedious when they simply want a different one. Please let the dialog ask the presenter for a surprise: selectRandomAvatar(eventCode, currentAvatar) should send a random loaded avatar, never the current one, as the usual app event. It should return false and send nothing when there is no other avatar.

Today the presenter has one way to hand over a choice: selectAvatar takes an event code and a position and forwards both to sendAppEvent. The dialog fragment calls it either with -1 for the profile picture or with the position selected in its adapter, so a position always has to be decided before the presenter is involved. The presenter itself cannot propose one, because the list it builds is local to the success handler and is gone once it has been given to bindAvatarList.

What a random pick needs from that list is only its length, since positions are what selectAvatar forwards. I therefore keep the number of avatars in a field, set right before the list is bound. Taking it from avatarList.size() rather than from the number in the response keeps it in step with what the view receives: when the body does not parse, the bound list is empty and the remembered count is 0 as well. Before anything has loaded, the field has its default of 0, so both situations mean that there is nothing to choose from.

The current avatar comes in as a parameter instead of being remembered from loading, because the user may have tapped another one in the meantime and the dialog knows that position. To exclude it I draw from one candidate fewer and move every draw at or above the current position up by one. Drawing repeatedly until the result differs would also work, but it would never finish with a single avatar that is already the current one. If the current position is -1, or lies beyond the loaded count, there is nothing to exclude and the draw covers all avatars.

With 3 avatars and current position 1, there are two candidates: a draw of 0 stays 0 and a draw of 1 becomes 2, so 1 can never come out. With 3 avatars and -1, any of 0, 1 and 2 is possible. With 1 avatar and current position 0, no candidates remain, so the method returns false and no event goes out; the same single avatar with -1 yields 0 and true. The boolean is there so that the dialog can tell whether a choice was actually made, for instance before it closes itself.

The pick goes through selectAvatar, so receivers get the same event code and position pair as for a manual choice, and that method stays as it is for its present callers. Offering the feature on screen still takes a button in the dialog, which is a separate step. A test should pin down that the current position never comes out over many draws, including when it is the first or the last one, that both neighbours remain reachable, and that an empty list and a sole current avatar return false without an event.

@@ -32,6 +32,9 @@
     @Bean
     protected UserService userService;
 
+    // Number of avatars in the list last bound to the view, 0 until one is loaded.
+    private int avatarCnt;
+
     public void loadAvatar(int selectedPosition, boolean isSocialUser) {
         // The response body is read as a string and parsed in successGetAvatarCnt.
         networkEvent(String.class)
@@ -57,6 +60,7 @@
         } catch (JSONException e) { }
 
         // If the body does not parse, the list bound here is empty.
+        avatarCnt = avatarList.size();
         getView().bindAvatarList(avatarList);
 
         if (!isSocialUser) {
@@ -90,4 +94,29 @@
     public void selectAvatar(String eventCode, int selectedAvatar) {
         sendAppEvent(eventCode, selectedAvatar);
     }
+
+    /**
+     * Picks one of the loaded avatars at random, never currentAvatar, and passes it on like
+     * selectAvatar. currentAvatar is -1 for the profile picture.
+     *
+     * @return false if there is no other avatar to pick, in which case no event is sent
+     */
+    public boolean selectRandomAvatar(String eventCode, int currentAvatar) {
+        boolean isCurrentLoaded = currentAvatar >= 0 && currentAvatar < avatarCnt;
+        int candidateCnt = isCurrentLoaded ? avatarCnt - 1 : avatarCnt;
+
+        if (candidateCnt == 0) {
+            return false;
+        }
+
+        int randomAvatar = (int) (Math.random() * candidateCnt);
+
+        // Step over the current avatar, so 3 avatars with 1 as the current one give 0 or 2.
+        if (isCurrentLoaded && randomAvatar >= currentAvatar) {
+            randomAvatar++;
+        }
+
+        selectAvatar(eventCode, randomAvatar);
+        return true;
+    }
 }
